The test host starts services and calls onStartCommand, but keeps no record of what it delivered. A test cannot check which intents, such as actions or extras, a service received, or how often. Tests need that history to pin down what the app asks of its services.

The host drains started services from the application shadow in run() and hands each intent to start(). That method creates the service the first time, then calls startCommand with the intent. Once that call returns, the intent is gone. Tests can ask whether a service is running and get the service object, but they cannot see what it was asked to do. A start that carries the wrong action, or a second start that should not happen, is invisible as long as the service ends up running. Both leave isRunning true.

I want the host to keep, for each service class name, the list of intents it served to onStartCommand, oldest first. Tests read it through a small accessor keyed by class, the same way service() and isRunning() are. I record in start() and not in run(). That way the record holds exactly what reached onStartCommand, whether or not the service had to be created first. The record goes in just before the try, so a tile start still counts when the shadow's stopSelf throws the ClassCastException afterwards. Reading ShadowApplication's started list directly instead would not work, because run() consumes it with getNextStartedService.

The history is not cleared in destroy(). A service that stops itself and is started again keeps both intents, so a test can see the restart. For a class that was never started, the accessor returns an empty list rather than null. Each stored intent is a copy and the accessor returns a fresh list, so later changes to the original intent and changes to the returned list do not reach the record. The running map and every existing method behave as before.

Take one start of FilterService followed by a second start while it is still running. Today the test sees only isRunning(FilterService.class) == true and nothing about the two starts. With the record, startIntents(FilterService.class) returns two intents in order, and a test can assert both their count and their actions. A class that was never started gives an empty list.

@@ -33,6 +33,16 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final Map<String, List<Intent>> delivered = new LinkedHashMap<>();
+
+    /**
+     * The intents served to the given service's onStartCommand so far, oldest first, kept across
+     * stops and restarts; empty if it was never started.
+     */
+    List<Intent> startIntents(Class<? extends Service> cls) {
+        List<Intent> intents = delivered.get(cls.getName());
+        return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
+    }
 
     SharedPreferences prefs() {
         return app.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -104,6 +114,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        delivered.computeIfAbsent(name, key -> new ArrayList<>()).add(new Intent(intent));
         try {
             controller.withIntent(intent).startCommand(0, 1);
         } catch (ClassCastException e) {
